A game row in the combined-games card always lists every player under the two game scores. When a match has several games, or a game has a long list of players, the card grows tall even where only the game results matter. Callers have no way to ask for a shorter row.

Let the caller choose to leave the player lists out of a row. The game label, game scores and team totals should still appear, and the white background should end right below the right game score, leaving no empty space. Callers that say nothing must get the same row as today.

The content lambda emits two Column blocks for players without any condition. The first is constrained with leftPlayersRef and hangs from leftScoreRef.bottom, and the second uses rightPlayersRef and hangs from rightScoreRef.bottom. Each loops over scores.playerScores and emits one entry per item. The number of entries therefore depends only on the data, and nothing in the constructor lets a caller say that a particular row should show results alone.

A caller could get close to a short row today by passing a GameWithPlayerScores whose playerScores is empty. I don't like that as an answer, because it makes the caller build altered data to express a display choice. The same object probably feeds other parts of the screen, so a stripped copy would have to be kept beside the real one. Whether to show the lists is a question of presentation, and it belongs next to the other constructor arguments.

I add a Boolean constructor property, showPlayerScores, which defaults to true. It goes last, after scores, so a call that passes the existing seven arguments by position or by name still compiles and gets the full row. A Boolean is enough because there are only two states to describe: the lists are there or they are not. Showing only the first few players would be a different feature, with its own question of how to mark the ones left out.

The obvious part is to put both Column blocks under one condition. A single if around the pair is better than one inside each loop or one around each Column, since the two sides should never disagree. A row with left players and no right players would look like missing data. With a single condition that state cannot be expressed, and the reader sees the two columns as one optional section.

The less obvious part is the background. Its bottom is linked to rightPlayersRef.bottom, so it depends on a child that no longer exists when the lists are hidden. A constraint against a ref with no matching child gives the layout nothing useful to align to, and the background could collapse or end in the wrong place. Hiding the columns without touching this link would break the row, so the two changes have to go together.

For the hidden case I link the background to rightScoreRef.bottom instead. The right player column starts exactly there, because its top is linked to rightScoreRef.bottom. An empty Column has no height, so a row with no players already has its background ending at that same line today. The short row therefore takes the shape that the layout already gives an empty list, and I introduce no new geometry.

I choose the ref before the Box, in a local named backgroundBottomRef, and the constraint block then links to its bottom. Writing the condition inside linkTo would work too, but the choice deserves a name and a comment, since it must stay in step with the condition around the columns. Both candidates are refs from the same destructuring, so the link itself keeps its form and only its target varies.

ConstraintLayout also offers a visibility setting, and marking both columns as gone would probably let the background link stay as it is. I prefer not to emit them. With visibility alone, the loops would still run and every PlayerScoreAndNameLeft and PlayerScoreAndNameRight would still be composed, only to be thrown away by the layout. The point of a short row is partly to avoid that work when a card holds many games. The existing comment on the refs also shows that this file already skips a child, the total-score Text, while keeping its ref.

That precedent settles what to do with leftPlayersRef and rightPlayersRef. I leave the destructuring alone, so all eight refs are created in the same order whether or not the lists are shown. An unused ref is harmless as long as no emitted child links to it, and after the background change none of the lines I touch does so when the flag is false. The comment above the refs mentions only the totals as skippable, so it has to cover the player columns as well.

Take a game with two playerScores items, the first with a left score of 12 and a right score of 9, the second with 7 on both sides. Today the left column emits two entries and the right column emits two. In the first pair isHighestScore is true for the 12 and false for the 9, and in the second pair it is false on both sides. The background reaches rightPlayersRef.bottom, below the second right entry.

With the new argument omitted or true, those same four entries appear with the same highlighting, and backgroundBottomRef is rightPlayersRef. With it set to false, neither Column is emitted, so there are no player entries at all, and backgroundBottomRef is rightScoreRef. The background then ends directly under the right game score. With an empty playerScores, both settings end the background at the same height, since the empty right column adds nothing below the score.

One limit carries over from the current layout. The background follows only the right side, so if the label or a total were taller than the right game score, it would extend past the background in the short row. That is equally true today for a row with no players, and the full row usually hides it behind the player entries. I keep this rule and do not add a barrier across several children, but it is worth checking on screen with large font settings.

The value is read from a constructor property, so a caller that wants a toggle has to create the content with the new value when its own state changes. This matches how scores is supplied, and it keeps this class free of its own expanded or collapsed state. The comments at the top of the file and on the class also need attention, because the first says plainly that player columns sit beneath the scores, and the second is the natural place to explain the option.

A Compose test should render the two-player game above three ways. With the argument left out, all four names are displayed. With false, none of them is, while the label, both game scores and any totals remain. The background is the part most likely to regress, so a measurement or screenshot check should compare the false case with an empty playerScores and expect the same height. Switching from true to false and back in one test would confirm that the constraints are rebuilt properly in both directions.

@@ -1,10 +1,10 @@
 /*
  * Lays out one game row of a combined-games standings card inside a ConstraintLayout scope. The
  * game label sits in the center with each side's game score beside it, player score columns sit
- * beneath, and optional team totals sit at the outer corners. The class is itself the composable
- * content lambda: each call marks the tracker, resets the scope, recreates its refs and emits
- * constrained children. After composition applies, a SideEffect either seeds start and end with
- * the scope or sends the scope through the channel.
+ * beneath unless the caller turns them off, and optional team totals sit at the outer corners.
+ * The class is itself the composable content lambda: each call marks the tracker, resets the
+ * scope, recreates its refs and emits constrained children. After composition applies, a
+ * SideEffect either seeds start and end with the scope or sends the scope through the channel.
  */
 package com.telvolin.view.leagues.leagues_tab.leaguedetails.ui.standings
 
@@ -35,6 +35,9 @@
 /**
  * Holds the shared layout state and one game's data; the same scope instance is reused on every
  * call, so refs created below belong only to the current pass.
+ *
+ * With showPlayerScores set to false the row is reduced to the game label, the game scores and
+ * the team totals; the player columns are not composed at all.
  */
 class CombinedGamesScoresItemContent(
     private val contentTracker: MutableState<Unit>,
@@ -43,7 +46,8 @@
     private val channel: Channel<Any>,
     private val start: MutableState<Any?>,
     private val end: MutableState<Any?>,
-    private val scores: GameWithPlayerScores
+    private val scores: GameWithPlayerScores,
+    private val showPlayerScores: Boolean = true
 ) :
     @Composable () -> Unit {
     @Composable
@@ -61,7 +65,8 @@
         scope.reset()
         with(scope) {
             // Eight refs are destructured, one per child placed below; both total-score refs are
-            // created even when their Text is skipped.
+            // created even when their Text is skipped, and both player refs even when the player
+            // columns are hidden.
             val (gameLabelRef,
                 leftScoreRef,
                 rightScoreRef,
@@ -72,12 +77,17 @@
                 rightTotalScoreRef
             ) = createRefs()
 
+            // The right player column is the lowest child while it is shown. When it is hidden, its
+            // ref has no child to align to, so the background ends at the right game score instead.
+            val backgroundBottomRef = if (showPlayerScores) rightPlayersRef else rightScoreRef
+
             // The white background spans the parent's width and reaches down to the bottom of the
-            // right player column, so its height follows the right side's player count.
+            // child chosen above, so with players shown its height follows the right side's player
+            // count.
             Box(modifier = Modifier
                 .constrainAs(backgroundRef) {
                     top.linkTo(parent.top)
-                    bottom.linkTo(rightPlayersRef.bottom)
+                    bottom.linkTo(backgroundBottomRef.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
@@ -121,42 +131,45 @@
                 }
             )
 
-            // The left players hang below the left score, with the column's end aligned to that
-            // score's end edge; one entry is emitted per playerScores item, in list order.
-            Column(
-                modifier = Modifier.constrainAs(leftPlayersRef) {
-                    top.linkTo(leftScoreRef.bottom)
-                    end.linkTo(leftScoreRef.end)
-                },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // A missing player or score counts as 0, and only a strictly greater score is
-                // highlighted, so 7 vs 7 highlights neither side, while null vs 3 highlights only
-                // the 3.
-                for (i in scores.playerScores){
-                    PlayerScoreAndNameLeft(
-                        text = i.leftPlayer?.score?.toString() ?: "",
-                        name = i.leftPlayer?.name ?: "",
-                        isHighestScore = (i.leftPlayer?.score ?: 0) > (i.rightPlayer?.score ?: 0)
-                    )
-                }
-            }
-            // The right column mirrors the left one, starting at the right score's start edge.
-            Column(
-                modifier = Modifier.constrainAs(rightPlayersRef) {
-                    top.linkTo(rightScoreRef.bottom)
-                    start.linkTo(rightScoreRef.start)
-                },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                for (i in scores.playerScores){
-                    PlayerScoreAndNameRight(
-                        text = i.rightPlayer?.score?.toString() ?: "",
-                        name = i.rightPlayer?.name ?: "",
-                        isHighestScore = (i.rightPlayer?.score ?: 0) > (i.leftPlayer?.score ?: 0)
-                    )
+            // Both player columns are shown or hidden together, in step with backgroundBottomRef.
+            if (showPlayerScores) {
+                // The left players hang below the left score, with the column's end aligned to that
+                // score's end edge; one entry is emitted per playerScores item, in list order.
+                Column(
+                    modifier = Modifier.constrainAs(leftPlayersRef) {
+                        top.linkTo(leftScoreRef.bottom)
+                        end.linkTo(leftScoreRef.end)
+                    },
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // A missing player or score counts as 0, and only a strictly greater score is
+                    // highlighted, so 7 vs 7 highlights neither side, while null vs 3 highlights
+                    // only the 3.
+                    for (i in scores.playerScores){
+                        PlayerScoreAndNameLeft(
+                            text = i.leftPlayer?.score?.toString() ?: "",
+                            name = i.leftPlayer?.name ?: "",
+                            isHighestScore = (i.leftPlayer?.score ?: 0) > (i.rightPlayer?.score ?: 0)
+                        )
+                    }
+                }
+                // The right column mirrors the left one, starting at the right score's start edge.
+                Column(
+                    modifier = Modifier.constrainAs(rightPlayersRef) {
+                        top.linkTo(rightScoreRef.bottom)
+                        start.linkTo(rightScoreRef.start)
+                    },
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    for (i in scores.playerScores){
+                        PlayerScoreAndNameRight(
+                            text = i.rightPlayer?.score?.toString() ?: "",
+                            name = i.rightPlayer?.name ?: "",
+                            isHighestScore = (i.rightPlayer?.score ?: 0) > (i.leftPlayer?.score ?: 0)
+                        )
+                    }
                 }
             }
 
